When the first page of bought courses fails to load and no rows were shown before, the screen is left with no rows and only a toast that soon fades. The user gets no hint of what went wrong and no obvious way to try again. The empty area should then say that loading failed and reload page 1 when tapped. Once a page arrives, the normal empty text should come back.

Both failure paths in `load` stop the spinner and show a toast. For a load-more (`page > 1`) they also mark the footer with `adapter.loadMoreFail()`. For page 1 they do nothing else: the comment says a failed first page keeps the rows that were there. That is right when rows exist, but on first launch there are none. The adapter is still empty and `emptyView` keeps whatever state the layout gave it, because only a successful answer touches its visibility. Once the toast disappears, nothing on screen explains the blank list. Pull-to-refresh still works, but nothing suggests it.

The screen already has a place for this message: the empty text view. I want it to show a failure message and to act as a retry button. I could add a separate error view, but that needs layout work outside this class, and `emptyView` already sits where the rows would be. A retry button inside the adapter's empty view would also change how the list is built. Reusing the text view keeps the change inside this class.

The layout's own text has to survive. In initData I read it into a new `emptyText` field, and I register a click listener that reloads page 1 through the same path as a pull: `setRefreshing(true)` and then `load(1)`. If `refreshLayout.isRefreshing()` is already true, a tap does nothing, so tapping twice does not send two page-1 requests. In `onResponse`'s failure branch and in `onError`, a failed page 1 with `adapter.getData().isEmpty()` sets the text to "加载失败，点击重试" and makes the view visible. A failed load-more still only calls `loadMoreFail()`, and a failed first page that has rows still leaves everything alone, apart from the toast as before. On success, the text is reset to `emptyText` before the existing visibility line. That line still decides from all the adapter's rows, so the failure message never stays up beside real courses or in place of the real empty text.

Example: on first launch the server answers `ok` false. Today the spinner stops, a toast shows `response.msg`, and the list stays blank with `emptyView` unchanged. With the change the toast still shows, and `emptyView` becomes visible and reads "加载失败，点击重试". A tap starts the spinner and asks for page 1 again. If that answer holds two courses, the text goes back to the layout's own text and the view goes `GONE`. If it holds an empty list, the layout's text shows, as it does today for an empty account. A second example: the user pulls to refresh while rows are on screen and the request fails. `adapter.getData()` is not empty, so the view and the rows stay as they are.

A test should check these things. A failed page 1 on an empty adapter shows the view with the failure text. A failed page 1 with rows leaves the view alone. A failed page 2 only marks the footer. A later success restores the original text. A tap while the spinner is running does not start another request.

@@ -53,6 +53,10 @@
     private CourseAdapter adapter;
     private TextView emptyView;
     /**
+     * The empty view's own text from the layout, put back after a failed first page replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Last page that loaded. Load-more asks for the page after it, and a failed page leaves it
      * unchanged.
      */
@@ -74,6 +78,18 @@
             }
         });
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty text reloads page 1, so a first page that failed can be tried again
+        // without a pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load still running already shows the spinner; a second tap waits for it.
+                if (refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                load(1);
+            }
+        });
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,8 +142,14 @@
                         refreshLayout.setRefreshing(false);
                         if (!response.ok || response.data == null) {
                             // Only a load-more has a footer to mark as failed. A failed first page
-                            // keeps the rows that were there.
-                            if (page > 1) adapter.loadMoreFail();
+                            // keeps the rows that were there; with no rows, the empty text offers
+                            // a retry instead.
+                            if (page > 1) {
+                                adapter.loadMoreFail();
+                            } else if (adapter.getData().isEmpty()) {
+                                emptyView.setText("加载失败，点击重试");
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.show(response.msg);
                             return;
                         }
@@ -150,6 +172,9 @@
                             adapter.loadMoreComplete();
                         }
                         // The empty text follows all the adapter's rows, not just this page.
+                        // A failed first page may have left the retry text; any page that arrives
+                        // brings the layout's own text back.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -164,7 +189,12 @@
                         refreshLayout.setRefreshing(false);
                         // A failed load-more keeps pageNo, so the next attempt asks for the same
                         // page.
-                        if (page > 1) adapter.loadMoreFail();
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(error.message);
                     }
                 }));
